The registrations test spells the two legacy vectoritems ids out by hand in five places: the in-game supplier, both command sequences, and the expected outputs of both tests. If one of those ids ever changes, the tests drift apart quietly. The joined checks built from several `contains` calls fail with the whole output and no hint of which expected text is missing. The creative tab order is one long run-on string that is hard to read or update. I want the ids written once, each missing text named on failure, and a readable tab list, with every check kept as strict as it is today.

Today the file handles the legacy ids `servo_arm` and `sentry_turret` as bare literals, over and over. The `Registered` supplier loops over `new String[] {"servo_arm", "sentry_turret"}`. The first test runs `"setblock 2 64 2 vectoritems:servo_arm"` and `"give vectoritems:sentry_turret"`, then looks for `"to vectorbots:servo_arm["` and `"Gave 1 vectorbots:sentry_turret"`, and finally compares against a hand-built `"sounds 13\nbe vectoritems:servo_arm -> vectorbots:servo_arm\n..."`. The second test repeats both commands and checks `"unknown block vectoritems:servo_arm"` and `"unknown item vectoritems:sentry_turret"`. These are all the same two paths, typed again each time.

Both tests are about one thing: the start laying an alias from those legacy ids onto the vectorbots ones, or not laying it. So the paths belong in one place. I give them two compile-time constants, `LEGACY_BLOCK` and `LEGACY_ITEM`. The two commands that both tests run become `SET_LEGACY_BLOCK` and `GIVE_LEGACY_ITEM`, built from those constants.

Every expected text is then built by concatenation, and each string comes out the same as before. The sound assertion still expects exactly "sounds 13\nbe vectoritems:servo_arm -> vectorbots:servo_arm\nbe vectoritems:sentry_turret -> vectorbots:sentry_turret". The placement check still looks for "to vectorbots:servo_arm[". The second test still sends "setblock 2 64 2 vectoritems:servo_arm" and "give vectoritems:sentry_turret".

One question is whether `Registered` may use the outer class's private constants. It runs inside the game through `play.call`, which probably loads it by name, possibly in another loader. Because `LEGACY_BLOCK` and `LEGACY_ITEM` are static final Strings set from literals, the compiler inlines them into the nested class. The supplier therefore needs nothing from the outer class at run time. Java also allows a nested class to read its outer class's private statics. I keep `SET_LEGACY_BLOCK` and `GIVE_LEGACY_ITEM` out of the supplier anyway, since it only needs the paths.

The second weakness is the assertions written as `assertTrue(a.contains(x) && a.contains(y) && a.contains(z), out)`. There are three of them: the placement and give check, the creative screen check, and the no-alias check in the second test. When one fails, the message is only the full output, which for a client start with a screen dump is long. Nothing says which of the texts was missing.

A small private helper, `assertContainsAll(String out, String... parts)`, asserts each part on its own, with the message `part + "\n" + out`. That matches the style the unit loop already uses, `u + "\n" + out`. The set of checks stays identical: every text that had to be present still has to be present, and none is dropped.

For example, if the give command ever answered with another id, the current line fails with just the output. The helper fails on the first missing part, "Gave 1 vectorbots:sentry_turret", and prints that text above the output. The only difference a reader of the test run sees is that message prefix. Since `&&` short-circuits, the old code also stopped at the first missing text, and the helper stops there too because the first failing `assertTrue` throws.

The third awkwardness is the tab order. The expected value is one literal split over seven lines by `+`, and the item boundaries are only spaces. Adding an item means finding the right gap in a string. I move it into a `TAB` array with one quoted id per entry, and the assertion compares `String.join(" ", TAB)` against the same joined matcher results as before.

The joined form keeps the check exactly as strict: order, count and the `combat_jacket[vectorbots:exo_rig=true]` entry all still have to match. The expected string on the left is character for character what the literal gives today. I considered comparing lists instead, but that would need a new import, and a joined line reads just as well in a failure diff. The remark that the combat jacket appears twice moves to the constant's comment, where the entries now live. The comment at the assertion keeps only the point that the ids are read in screen order, so any reordering fails.

I also thought about deriving the units part of the tab list from `UNITS`. The first eight unit ids do appear in order in the tab. But `field_hand` and `placed_jacket` do not sit next to them in the tab, and splicing arrays would make the expected order harder to read than a plain list. The tab list stays explicit. `"data block 2 64 2"` keeps its literal coordinates as well: it is only run once, next to the set command.

What has to stay pinned down: the first test still summons all ten units and checks each health, checks the aliased block, item and block-entity data, checks the creative screen and tab title, and compares the full tab order and the supplier output. The second test still requires the exact no-alias message "別名は張りません" and both unknown-id lines. The class path is still restored in `finally`. None of the commands change, so the game sees the same input in the same order.

@@ -30,6 +30,24 @@
 	private static final String[] UNITS = {"spider_quad", "nightjar", "nightjar_mk2", "spider_quad_mortar", "cradle", "cradle_vanguard",
 			"cradle_fa", "cradle_h", "field_hand", "placed_jacket"};
 
+	/** The paths of the legacy vectoritems ids: the first is set as a block, the second given as an item; both have block entities. */
+	private static final String LEGACY_BLOCK = "servo_arm", LEGACY_ITEM = "sentry_turret";
+
+	/** Places the legacy block and gives the legacy item; both tests run these. */
+	private static final String SET_LEGACY_BLOCK = "setblock 2 64 2 vectoritems:" + LEGACY_BLOCK, GIVE_LEGACY_ITEM = "give vectoritems:" + LEGACY_ITEM;
+
+	/**
+	 * The ids the mod's creative tab lists, in screen order. The combat jacket appears twice, once with the exo_rig component set.
+	 */
+	private static final String[] TAB = {"servo_arm", "u", "surveillance_monitor", "sentry_turret", "missile_battery", "security_camera",
+			"spider_quad", "nightjar", "nightjar_mk2", "spider_quad_mortar", "cradle", "cradle_vanguard", "cradle_fa", "cradle_h",
+			"longhammer", "longhammer_drum", "longknife", "field_hand", "field_hand_dock", "control_pod", "terminal", "combat_jacket",
+			"combat_jacket[vectorbots:exo_rig=true]", "udf_helmet", "udf_visor_helmet", "exo_frame", "shoulder_rig", "jacket_cell",
+			"exo_rounds", "exo_clip", "exo_grenade", "armor_plate_1", "armor_plate_2", "armor_plate_3", "jump_jet_1", "jump_jet_2",
+			"jump_jet_3", "targeting_core_1", "targeting_core_2", "autocannon_kit", "heavy_cannon_kit", "heavy_cannon_kit_3",
+			"scatter_rifle_kit", "marksman_rifle_kit", "proximity_mine", "mine_layer_kit", "forester_kit", "mortar_kit", "vanguard_kit",
+			"locomotive", "cargo_car", "gun_car", "tail_car", "monorail", "station", "relay_tower", "orbiting_dish"};
+
 	/** Read in the game: the mod's sounds, the legacy block-entity ids. */
 	public static final class Registered implements Supplier<String> {
 		@Override
@@ -42,7 +60,7 @@
 			b.append("sounds ").append(sounds);
 			// Each legacy vectoritems block-entity id is looked up and the key of the type it
 			// resolves to is printed, so a working alias prints a vectorbots key.
-			for (String path : new String[] {"servo_arm", "sentry_turret"})
+			for (String path : new String[] {LEGACY_BLOCK, LEGACY_ITEM})
 				b.append("\nbe vectoritems:").append(path).append(" -> ").append(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(
 						BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("vectoritems", path))));
 			return b.toString();
@@ -53,27 +71,21 @@
 	void tabListsItsGroupsInOrderUnitsSpawnWithAttributesAndLegacyIdsResolve() {
 		try (Play play = Play.start("--client")) {
 			for (int i = 0; i < UNITS.length; i++) play.run("summon vectorbots:" + UNITS[i] + " " + (i * 8 - 40) + " 64 12");
-			String out = play.run("list", "setblock 2 64 2 vectoritems:servo_arm", "give vectoritems:sentry_turret", "data block 2 64 2");
+			String out = play.run("list", SET_LEGACY_BLOCK, GIVE_LEGACY_ITEM, "data block 2 64 2");
 			// A health value with a leading nonzero digit shows the unit spawned with its
 			// attributes.
 			for (String u : UNITS) assertTrue(out.matches("(?s).*vectorbots:" + u + " at [^\\n]* health [1-9].*"), u + "\n" + out);
-			assertTrue(out.contains("to vectorbots:servo_arm[") && out.contains("Gave 1 vectorbots:sentry_turret") && out.contains("{Mode:"), out);
+			assertContainsAll(out, "to vectorbots:" + LEGACY_BLOCK + "[", "Gave 1 vectorbots:" + LEGACY_ITEM, "{Mode:");
 			// Opening the inventory in creative mode must show the creative screen, with the mod's
 			// tab.
 			out = play.run("gamemode creative", "key key.inventory", "screen");
-			assertTrue(out.contains("screen: CreativeModeInventoryScreen") && out.contains("text: itemGroup.vectorbots @"), out);
-			// The ids are read from the "text: vectorbots:" lines in screen order, so any
-			// reordering of the tab fails the test. The combat jacket appears twice, once with the
-			// exo_rig component set.
-			assertEquals("servo_arm u surveillance_monitor sentry_turret missile_battery security_camera spider_quad nightjar nightjar_mk2 "
-					+ "spider_quad_mortar cradle cradle_vanguard cradle_fa cradle_h longhammer longhammer_drum longknife field_hand "
-					+ "field_hand_dock control_pod terminal combat_jacket combat_jacket[vectorbots:exo_rig=true] udf_helmet udf_visor_helmet "
-					+ "exo_frame shoulder_rig jacket_cell exo_rounds exo_clip exo_grenade armor_plate_1 armor_plate_2 armor_plate_3 jump_jet_1 jump_jet_2 jump_jet_3 "
-					+ "targeting_core_1 targeting_core_2 autocannon_kit heavy_cannon_kit heavy_cannon_kit_3 scatter_rifle_kit marksman_rifle_kit "
-					+ "proximity_mine mine_layer_kit forester_kit mortar_kit vanguard_kit locomotive cargo_car gun_car tail_car monorail station "
-					+ "relay_tower orbiting_dish", String.join(" ", Pattern.compile("text: vectorbots:(\\S+)").matcher(out).results().map(m -> m.group(1)).toList()));
-			assertEquals("sounds 13\nbe vectoritems:servo_arm -> vectorbots:servo_arm\nbe vectoritems:sentry_turret -> vectorbots:sentry_turret",
-					play.call(Registered.class));
+			assertContainsAll(out, "screen: CreativeModeInventoryScreen", "text: itemGroup.vectorbots @");
+			// The ids are read from the "text: vectorbots:" lines in screen order and joined like
+			// TAB, so any reordering of the tab fails the test.
+			assertEquals(String.join(" ", TAB),
+					String.join(" ", Pattern.compile("text: vectorbots:(\\S+)").matcher(out).results().map(m -> m.group(1)).toList()));
+			assertEquals("sounds 13\nbe vectoritems:" + LEGACY_BLOCK + " -> vectorbots:" + LEGACY_BLOCK + "\nbe vectoritems:" + LEGACY_ITEM
+					+ " -> vectorbots:" + LEGACY_ITEM, play.call(Registered.class));
 		}
 	}
 
@@ -89,14 +101,18 @@
 		// mods.
 		System.setProperty("java.class.path", classPath + File.pathSeparator + mod);
 		try (Play play = Play.start()) {
-			String out = play.boot() + play.run("setblock 2 64 2 vectoritems:servo_arm", "give vectoritems:sentry_turret");
+			String out = play.boot() + play.run(SET_LEGACY_BLOCK, GIVE_LEGACY_ITEM);
 			// The boot output must contain the exact message the start prints when it lays no
 			// alias, and both legacy ids must be unknown.
-			assertTrue(out.contains("別名は張りません") && out.contains("unknown block vectoritems:servo_arm")
-					&& out.contains("unknown item vectoritems:sentry_turret"), out);
+			assertContainsAll(out, "別名は張りません", "unknown block vectoritems:" + LEGACY_BLOCK, "unknown item vectoritems:" + LEGACY_ITEM);
 		} finally {
 			// Restored in finally so later starts in the same JVM do not see the extra mod.
 			System.setProperty("java.class.path", classPath);
 		}
 	}
+
+	/** Asserts that out holds every part, naming the first missing part above the whole output. */
+	private static void assertContainsAll(String out, String... parts) {
+		for (String part : parts) assertTrue(out.contains(part), part + "\n" + out);
+	}
 }
